When a raw step carries several rewards, the reward step mapper turns only the first one into a domain reward and silently ignores the others. A caller that wants to present everything a milestone grants has no way to get the remaining rewards in domain form. Callers should be able to ask for all rewards of a step, in their original order, each with the step's milestone id and reached flag. A step with an empty rewards list should then give an empty result. Existing callers that ask for a single reward must keep getting exactly what they get today.

The mapper reads `requireNotNull(item.step.rewards)[0]` and builds one `Step.Reward` from it, so the raw model allows a list while the domain side only ever receives its head. Anything at index 1 or later is dropped without an error, and the header comment states this openly. That is fine for a caller that shows one reward per step, but it leaves no route to the rest of the data for a caller that needs it.

The cause is that the choice of reward and the construction of `Step.Reward` sit in the same function. The construction itself needs only three things: a `RewardRaw`, the milestone id as a `Long` and the reached flag. Nothing in it depends on the reward being the first. I therefore move the constructor call into a private `mapReward` that takes those three values, and let both entry points use it. That way a field added to `Step.Reward` later is filled in once for both.

I add `applyAll` next to `apply` instead of changing what `apply` returns. `ChallengeStepMapper` calls `rewardStepMapper.apply` with a `ChallengeRewardStepMapper.Params`, and returning a list there would break it. An index option in `Params` would also be possible, but the caller would then have to loop, know the size of the raw list and repeat the milestone check for each reward. A function that returns the whole list keeps that knowledge in the mapper. `Params` already carries everything needed, so its constructor stays as it is.

Take a step with `milestoneId` 5 and two rewards with ids 11 and 12, passed with `isReached` true. Under the present lines `apply` gives one `Step.Reward` with `rewardId` 11, `milestoneId` 5 and `isReached` true, and reward 12 never appears. Under the new lines `apply` gives the same object, while `applyAll` gives two: the first equals that object, and the second has `rewardId` 12 with the same milestone id and reached flag.

The reached flag needs a word in the `Params` comment. It is one Boolean for the whole step, so `applyAll` has to put the same value on every reward. This fits the header, which says that the flag is computed from the challenge progress and not from an individual reward. A reward's own state still goes through `mapStatus`, so two rewards of one step can differ in status while sharing `isReached`.

The empty list is where the two functions part. `apply` fails when index 0 is read, and I leave that alone because a single reward cannot be produced from nothing. For `applyAll` an empty list is a meaningful answer, and `map` returns it naturally. With an empty rewards list and `milestoneId` 5, `apply` throws and `applyAll` returns an empty list. A null rewards list still fails with `IllegalArgumentException` in both, since null means that the raw step is malformed, not that it has no rewards.

I check the milestone id before mapping starts, as `apply` does. As a consequence, `applyAll` rejects a null milestone id even when the rewards list is empty, and I say so in its comment so that nobody takes it for an accident. If a field mapper throws for one reward, the whole call fails. Skipping the bad reward would hide data in the same silent way that this change is meant to end.

A test should pin down the two-reward case with distinct ids, checking order, the shared milestone id and the shared reached flag. It should also check that `apply` on the same input equals the first element of the `applyAll` result, provided `Step.Reward` compares by value, which is probably so but still has to be checked. Further cases are the empty list, the null list and the null milestone id with an empty list. `HubRewardDetailsTest` constructs this mapper directly, and it needs no adjustment because the mapper takes no new dependency.

@@ -1,10 +1,11 @@
 /*
- * Builds a domain reward step from a raw step by reading its first reward and passing each field
- * to a dedicated mapper: status, type, action date, translation keys and voucher type. The reached
- * flag comes from the caller, ChallengeStepMapper, which computes it from the challenge progress.
+ * Builds domain reward steps from a raw step: apply maps its first reward only, and applyAll maps
+ * every reward in list order. Each field is passed to a dedicated mapper: status, type, action
+ * date, translation keys and voucher type. The reached flag comes from the caller,
+ * ChallengeStepMapper, which computes it from the challenge progress.
  * The raw step must carry a rewards list and a milestone id. A missing one fails with
- * IllegalArgumentException, and an empty rewards list fails when index 0 is read. Rewards after
- * the first are ignored.
+ * IllegalArgumentException. With an empty rewards list, apply fails when index 0 is read, while
+ * applyAll returns an empty list.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -25,22 +26,40 @@
 ) {
 
     /**
-     * isReached is given by the caller and is not worked out from the raw step.
+     * isReached is given by the caller and is not worked out from the raw step. It describes the
+     * step as a whole, so applyAll sets the same value on every reward.
      */
     data class Params(val step: StepRaw, val isReached: Boolean)
 
     fun apply(item: Params): Step.Reward {
         /**
-         * Only the first reward of the step is mapped.
+         * Only the first reward of the step is mapped. Use applyAll to get all of them.
          */
         val reward = requireNotNull(item.step.rewards)[0]
         /**
          * A null milestone id fails here, before any field mapping runs.
          */
         val milestoneId = requireNotNull(item.step.milestoneId).toLong()
+        return mapReward(reward, milestoneId, item.isReached)
+    }
+
+    /**
+     * Maps every reward of the step, in the order of the raw list. An empty rewards list gives an
+     * empty result, but a null milestone id fails even then. An exception from a field mapper for
+     * any reward fails the whole call.
+     */
+    fun applyAll(item: Params): List<Step.Reward> {
+        val rewards = requireNotNull(item.step.rewards)
+        val milestoneId = requireNotNull(item.step.milestoneId).toLong()
+        return rewards.map { reward ->
+            mapReward(reward, milestoneId, item.isReached)
+        }
+    }
+
+    private fun mapReward(reward: RewardRaw, milestoneId: Long, isReached: Boolean): Step.Reward {
         return Step.Reward(
             status = mapStatus(reward),
-            isReached = item.isReached,
+            isReached = isReached,
             rewardId = reward.id.toLong(),
             milestoneId = milestoneId,
             type = mapRewardType(reward),
